The MIDlet tests prove that own events survive an exit only by counting them: job7 and job9 check the "События (N)" title after a restart and nothing else. Nothing shows that a reloaded event keeps its date, text and list position, that every date format from the help survives the store, that a second exit does not write records twice, or that deleting one event spares the rest. A broken save or load could pass today as long as the count is right. The suite should cover each help date format across a restart, through word search, year search, the event view and deletion.

The tests start the MIDlet headless with a file record store under a temp home, and each one begins from a deleted store. Persistence is touched in two places only. job9 adds one event, exits through menu item 5, starts again and expects "События (941)". job7 adds two, exits through menu item 5, restarts, and then deletes them one by one through app.exitApp, checking the count each time and finally that a word search for "бета" finds nothing. Every one of these checks reads a count. None looks at what was read back.

That leaves real gaps in the part of the app that writes user data. A record whose date string is cut or re-encoded on save would still be counted. So would a record that loses its text, or one that comes back in a different order. The date parser accepts thirteen formats, from "19 в" to "22.06.1941-9.05.1945", and parseEntryTakesEachHelpFormatAndRejectsBadDates checks all of them, but only on input typed in this session. No test puts any of them through the store except plain "1812", "1990" and "1.1.2000". Two more cases are also open. Exiting twice with no new events could duplicate records unless saving rewrites rather than appends; job7's later exits go through app.exitApp rather than the menu. And deleting one event in the middle of several is never checked for sparing its neighbours.

The help formats and their expected parse results already sit inline in the parse test as thirteen assertEquals lines, "title start-end" strings such as "19 в 18010101-19001231". I want the same list to drive the persistence checks, so I move it into a static table named formats. Each row holds the input and the string parse returns. The parse test then loops over the table and asserts each row, with the input as the message. Every check it made before is still made. The comments about the century rule and about 1900 and 2000 move into the table, next to the rows they explain. I name the table in lower case, as the file already does with home.

Two helpers read a row. displayDate takes the part of the parse result before its last space, which is the title the app shows for an own event: "19 в" for the first row, "22 июн 1941-9 май 1945" for the last. boundYear takes the start or end yyyymmdd after that space and divides it by 10000, so row 0 gives 1801 and 1900. record(i) builds the list text an own event gets. job2 and job5 show this as "@", then the display date, then ": ", then the text, as in "@4-6 авг 1812: Новое событие". With the text "Запись "+i, row 12 becomes "@22 июн 1941-9 май 1945: Запись 12".

addFormats adds one event per row through the existing add helper and asserts that each add returns to the main menu, as job5 shows a valid add does. It then checks the title reads "События (953)", that is 940 plus 13. restart goes back to the menu, exits through item 5, asserts that the MIDlet context is gone and calls start. job7's bare "choose (5); start ();" becomes a call to restart, which makes that step stricter without dropping anything.

foundRecords runs a word search for "запись" and returns the results from index countText("запись") onward. Own events are listed after base ones, as job2 asserts, so the tail is exactly the own records. The app also matches date text, as job3's "апр" case shows, but no month abbreviation contains "запись", so the base part still counts as countText gives it.

The first new test, job10, adds all formats and checks that the tail equals record(0) through record(12) in order. It restarts and checks that the count and the tail are unchanged, then restarts again with nothing new and checks both once more. A save that appends would show 966 or a doubled tail there. It also opens row 11, "26.08-7.09.1812", from the reloaded list. It expects the title "Мое событие", the message "26 авг-7 сен 1812: Запись 11" in job4's title-plus-text form, and the delete command among the view's commands. job6 shows that a base view lacks that command, so presence on an own view is the matching half.

The second new test, job11, checks year search on reloaded records. checkYearSearch builds the expected own records for a period as those rows whose year bounds overlap the searched years. It runs yearSearch and compares the last results with that list. It also asserts that the entry just before the tail starts with "#", so an extra own record cannot hide behind the count. Overlap is the rule rangeSearchCutsInputDownToDecadeAndCentury implies: century 1801-1900 takes in "1894-1917гг". For an exact year it reduces to job2's "span holds the year".

Take "19 в", bounds 1801 to 1900. A century search on "1812" covers 1801-1900 and includes it. An exact search on "2000" does not, since 1900 is below 2000. "2.2000" and "29.02.2000" are the only rows that search should end with. The decade search on "1941" covers 1940-1949 and should end with record(12) alone. Under the present lines none of this is checked after a restart at all.

The third new test, job12, marks row 10, "4-6.08.1812", for deletion from the word-search list. It checks the view's title and text before firing delete, and the "Запись помечена на удаление" message after. It then exits through the menu. After restart it expects "События (952)" and the earlier tail with element 10 removed, so the rows on both sides keep their texts and order. job7 only showed that a deleted record disappears after app.exitApp. This covers the menu exit and the survivors.

Some things I am assuming and a run has to confirm. The store probably writes own events in the order they were added and reads them back in that order; job2 and job5 only show that a fresh own event is last. The add form's date field probably accepts "в", since parseEntry handles it and the field already takes "-" and ".". An own event's view probably carries the delete command, which is what job6's contrast with the base view suggests.

I considered computing expected year results for base events too, but that needs the full date rules for every base line. Reusing parseEntry for that would make expected values depend on the code under test, which the file's own comment on baseLines avoids. Limiting the new checks to the tail keeps them exact.

The header comment names restart and the table, since both are now among the file's building blocks. The comment in job7 about exiting through menu item 5 stays true, because restart still exits that way. Nothing the app shows changes. Only the tests grow, and every existing assertion is kept.

@@ -4,7 +4,9 @@
  * start waits for the main menu; fire sends one command and polls until the shown screen changes;
  * choose, search, add and yearSearch build user steps from those two. Expected counts come from
  * the bundled base.txt, read with the same date and text rules the app is checked against. Each
- * test starts from a deleted store, so only the 940 base events are loaded at first.
+ * test starts from a deleted store, so only the 940 base events are loaded at first. Own events
+ * are written to the store on exit; the formats table and restart check that they come back with
+ * the same dates, texts and order, once each, and that a deleted one is dropped alone.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,28 @@
 	 */
 	static final File home =new File (System.getProperty ("java.io.tmpdir"), "midlet-test-home");
 
+	/**
+	 * Every date format from the help, with what parse returns for it: the display date, a space,
+	 * then the yyyymmdd bounds.
+	 */
+	static final String[][] formats ={
+		// A century runs from year 01 to year 00 of the next: "19 в" gives 18010101-19001231.
+		{"19 в", "19 в 18010101-19001231"},
+		{"18-19 в", "18-19 в 17010101-19001231"},
+		{"1812", "1812г 18120101-18121231"},
+		{"1812-1815", "1812-1815гг 18120101-18151231"},
+		// 1900 is not a leap year and 2000 is, so February ends on 28 and 29.
+		{"2.1900", "фев 1900г 19000201-19000228"},
+		{"2.2000", "фев 2000г 20000201-20000229"},
+		{"5.03.1812", "5 мар 1812 18120305-18120305"},
+		{"29.02.2000", "29 фев 2000 20000229-20000229"},
+		{"6-9.1812", "июн-сен 1812г 18120601-18120930"},
+		{"10.1917-3.1918", "окт 1917-мар 1918г 19171001-19180331"},
+		{"4-6.08.1812", "4-6 авг 1812 18120804-18120806"},
+		{"26.08-7.09.1812", "26 авг-7 сен 1812 18120826-18120907"},
+		{"22.06.1941-9.05.1945", "22 июн 1941-9 май 1945 19410622-19450509"}
+	};
+
 	midlet app;
 
 	/**
@@ -100,6 +124,15 @@
 			fire (app.backCommand);
 	}
 
+	/** Exits through menu item 5, which saves own events, and starts the MIDlet again. */
+	void restart () throws Exception 
+	{
+		toMenu ();
+		choose (5);
+		assertNull (MIDletBridge.getMIDletContext (app));
+		start ();
+	}
+
 	Displayable choose (int index) throws Exception 
 	{
 		((List) current ()).setSelectedIndex (index, true);
@@ -166,6 +199,69 @@
 			if (lines.elementAt (i).toString ().split ("##")[1].toLowerCase ().indexOf (lowerWord)>-1)
 				n++;
 		return n;
+	}
+
+	/** Display date of a formats row: its parse result before the bounds. */
+	static String displayDate (String[] row) 
+	{
+		return row[1].substring (0, row[1].lastIndexOf (' '));
+	}
+
+	/** Year of a formats row's bound; part 0 is the start, part 1 the end. */
+	static int boundYear (String[] row, int part) 
+	{
+		String bounds =row[1].substring (row[1].lastIndexOf (' ')+1);
+		return Integer.parseInt (bounds.split ("-")[part])/10000;
+	}
+
+	/** List text of the own event that addFormats makes from formats row i. */
+	static String record (int i) 
+	{
+		return "@"+displayDate (formats[i])+": Запись "+i;
+	}
+
+	/** Adds one own event per formats row, with text "Запись " and the row number. */
+	void addFormats () throws Exception 
+	{
+		for (int i =0; i<formats.length; i++)
+			assertSame (formats[i][0], app.mainMenu, add (formats[i][0], "Запись "+i));
+		assertEquals ("События ("+(940+formats.length)+")", app.mainMenu.getTitle ());
+	}
+
+	/**
+	 * Own events found by a word search for "запись", in list order; they follow the base matches,
+	 * so the search list stays current with them at its end.
+	 */
+	Vector foundRecords () throws Exception 
+	{
+		toMenu ();
+		EventListScreen found =(EventListScreen) search (choose (1), "запись");
+		Vector own =new Vector ();
+		for (int i =countText ("запись"); i<found.events.size (); i++)
+			own.addElement (found.events.elementAt (i));
+		return own;
+	}
+
+	/**
+	 * Runs a year search and checks that it ends with exactly the own events whose bounds overlap
+	 * the years from..to, in formats order, with a base event before them.
+	 */
+	void checkYearSearch (String digits, int period, int from, int to) throws Exception 
+	{
+		Vector expected =new Vector ();
+		for (int i =0; i<formats.length; i++)
+			if (boundYear (formats[i], 0)<=to && boundYear (formats[i], 1)>=from)
+				expected.addElement (record (i));
+		toMenu ();
+		Vector events =yearSearch (digits, period).events;
+		int first =events.size ()-expected.size ();
+		assertTrue (digits+"/"+period, first>=0);
+		if (first>0)
+			assertTrue (digits+"/"+period, events.elementAt (first-1).toString ().startsWith ("#"));
+		Vector tail =new Vector ();
+		for (int i =first; i<events.size (); i++)
+			tail.addElement (events.elementAt (i));
+		assertEquals (digits+"/"+period, expected, tail);
 	}
 
 	@Test
@@ -327,8 +423,7 @@
 		add ("1.1.2000", "Альфа");
 		add ("1990", "Бета");
 		// Exit through menu item 5 saves both own events; a restart shows 940 + 2 = 942.
-		choose (5);
-		start ();
+		restart ();
 		assertEquals ("События (942)", app.mainMenu.getTitle ());
 
 		String[] gone ={"альфа", "бета"};
@@ -367,6 +462,61 @@
 		assertEquals ("События (941)", app.mainMenu.getTitle ());
 	}
 
+	@Test
+	public void job10_ownEventsKeepEveryDateFormatAcrossRestart () throws Exception 
+	{
+		addFormats ();
+		Vector before =foundRecords ();
+		assertEquals (formats.length, before.size ());
+		for (int i =0; i<formats.length; i++)
+			assertEquals (record (i), before.elementAt (i));
+
+		restart ();
+		assertEquals ("События ("+(940+formats.length)+")", app.mainMenu.getTitle ());
+		assertEquals (before, foundRecords ());
+		// A second exit with nothing new saves each record once, not twice.
+		restart ();
+		assertEquals ("События ("+(940+formats.length)+")", app.mainMenu.getTitle ());
+		assertEquals (before, foundRecords ());
+
+		// A reloaded record still opens as an own event with its whole text and a delete command.
+		MessageForm view =(MessageForm) choose (countText ("запись")+11);
+		assertEquals ("Мое событие", view.getTitle ());
+		assertEquals (displayDate (formats[11])+": Запись 11", message ());
+		assertTrue (commands (view).contains (app.deleteCommand));
+	}
+
+	@Test
+	public void job11_reloadedOwnEventsAreFoundByTheirYears () throws Exception 
+	{
+		addFormats ();
+		restart ();
+		// Exact year, decade and century searches each end with the own events their years meet.
+		checkYearSearch ("1812", 0, 1812, 1812);
+		checkYearSearch ("2000", 0, 2000, 2000);
+		checkYearSearch ("1941", 1, 1940, 1949);
+		checkYearSearch ("1812", 2, 1801, 1900);
+	}
+
+	@Test
+	public void job12_deletedOwnEventIsDroppedAndTheRestKeepTheirOrder () throws Exception 
+	{
+		addFormats ();
+		Vector before =foundRecords ();
+		// Row 10 is "4-6.08.1812", in the middle of the own events.
+		int gone =10;
+		MessageForm view =(MessageForm) choose (countText ("запись")+gone);
+		assertEquals ("Мое событие", view.getTitle ());
+		assertEquals (displayDate (formats[gone])+": Запись "+gone, message ());
+		fire (app.deleteCommand);
+		assertTrue (message ().startsWith ("Запись помечена на удаление"));
+
+		restart ();
+		assertEquals ("События ("+(940+formats.length-1)+")", app.mainMenu.getTitle ());
+		before.removeElementAt (gone);
+		assertEquals (before, foundRecords ());
+	}
+
 	String parse (String date) 
 	{
 		// parseEntry returns 0 for a rejected line; otherwise title holds the display date and the
@@ -379,21 +529,10 @@
 	@Test
 	public void parseEntryTakesEachHelpFormatAndRejectsBadDates () throws Exception 
 	{
-		// A century runs from year 01 to year 00 of the next: "19 в" gives 18010101-19001231.
-		assertEquals ("19 в 18010101-19001231", parse ("19 в"));
-		assertEquals ("18-19 в 17010101-19001231", parse ("18-19 в"));
-		assertEquals ("1812г 18120101-18121231", parse ("1812"));
-		assertEquals ("1812-1815гг 18120101-18151231", parse ("1812-1815"));
-		// 1900 is not a leap year and 2000 is, so February ends on 28 and 29.
-		assertEquals ("фев 1900г 19000201-19000228", parse ("2.1900"));
-		assertEquals ("фев 2000г 20000201-20000229", parse ("2.2000"));
-		assertEquals ("5 мар 1812 18120305-18120305", parse ("5.03.1812"));
-		assertEquals ("29 фев 2000 20000229-20000229", parse ("29.02.2000"));
-		assertEquals ("июн-сен 1812г 18120601-18120930", parse ("6-9.1812"));
-		assertEquals ("окт 1917-мар 1918г 19171001-19180331", parse ("10.1917-3.1918"));
-		assertEquals ("4-6 авг 1812 18120804-18120806", parse ("4-6.08.1812"));
-		assertEquals ("26 авг-7 сен 1812 18120826-18120907", parse ("26.08-7.09.1812"));
-		assertEquals ("22 июн 1941-9 май 1945 19410622-19450509", parse ("22.06.1941-9.05.1945"));
+		// Each help format gives its display date and bounds; the century and leap-year rules are
+		// noted on their rows in formats.
+		for (int i =0; i<formats.length; i++)
+			assertEquals (formats[i][0], formats[i][1], parse (formats[i][0]));
 
 		// Rejected: impossible days, month 0 or 13, reversed or empty ranges, and a month range
 		// whose end is in a different year.
